Improve the search on the company selection screen. Typing the full pinyin of a name, such as "beijing", finds nothing unless the name contains those letters, and neither do mixed-case initials such as "Bj" or initials with a stray space. Hits stay in alphabetical order, so the closest match can sit far down. A list that arrives while text is in the search box is shown unfiltered.

Search should accept full pinyin, ignore case and spaces, put the closest matches first and start at the top. Active search text must apply to every newly loaded list. The letter sidebar and headers should appear only for the whole list. Everything found today must still be found.

Today filterData keeps an entry on one of two grounds. Either the name contains the keyword exactly as typed, or the result of PinyinUtils.getFirstSpell starts with the keyword, compared as returned, in lowercase and in uppercase. The keyword itself is never normalized, and the full pinyin of the name is never consulted. The first gap in the task comes from this condition.

Take a company named 北京海棠公司, whose initials are probably "bjhtgs" and whose full pinyin is probably "beijinghaitanggongsi". With the keyword "beijing", indexOf gives -1 and none of the three initials comparisons holds, so the entry is dropped. With the keyword "Bj", the comparisons are against "bjhtgs" and "BJHTGS", and neither starts with a capital B followed by a small j. With "bj " the trailing space alone is enough to lose the entry.

The second gap is the order. The filtered copy is sorted with mComparator, the same comparator that orders the full list, so how well an entry matches has no influence. For the keyword "海", 北京海棠公司 comes before 海安公司 if the comparator orders by pinyin, as its name suggests, although the second name begins with the keyword. On a long list, the user has to scroll past weak hits to reach the obvious one.

The third gap is in operateData. It passes resultData to the adapter and attaches the header decoration if there is none, whatever the search box holds. If a response arrives while a keyword is in the box, the screen shows the full list under a search text that no longer describes it, and this lasts until the next keystroke. The cause is that the keyword exists only as a parameter of filterData, so nothing else can apply it.

I therefore keep the normalized keyword in a field, mKeyword, and let one function, showCompanies, decide what the adapter gets. operateData calls it after sorting, and filterData calls it after a keyword change. Reading the search box again inside operateData would also work, but then two places would each have to choose between the full and the filtered list and manage the headers. A single function keeps those decisions together.

Normalization is lowercase plus the removal of all whitespace, applied to the keyword and to every form it is compared with. Because both sides are treated alike, a name that contains the typed text still contains it afterwards, and initials that start with it still do. Nothing found today is lost. I use Locale.ROOT because a device locale such as Turkish lowercases a capital I to a dotless letter, which would not match the plain i in pinyin. One visible consequence is that a keyword made only of spaces now counts as empty and shows the whole list.

For full pinyin I do not want a plain substring test. "an" would then hit the middle of "tang", which is no match from the user's point of view. Instead, each entry records where every character's syllable begins, and the keyword has to start at one of those offsets. "haitang" therefore finds 北京海棠公司 in the middle of the name, while "aitang" does not.

A single letter needs a limit. Many company names probably end in 公司, so "g" at any syllable start would return nearly everything. Matches inside the pinyin therefore require at least two characters, while a match at the beginning of the pinyin has no such limit. "gong" still returns a broad result, but those entries rank last, behind names and initials that fit better.

The ranks run from 0 to 4: name starts with the keyword, name contains it, initials start with it, pinyin starts with it, and pinyin matches at a later syllable. Under these rules "海" gives 海安公司 rank 0 and 北京海棠公司 rank 1, so the order is reversed as intended. "beijing" gives 北京海棠公司 rank 3, and "Bj", normalized to "bj", gives it rank 2. sortedBy is stable and the entries are built from the sorted resultData, so entries with the same rank keep the order they have in the full list.

The present condition can call getFirstSpell up to three times per entry on each keystroke. Adding full pinyin to that would multiply the conversions, so I compute the normalized forms once per response in CompanySearchEntry. A keystroke then only compares strings. The entries have to be rebuilt together with resultData, and operateData is the right place because it has just sorted that list.

Ranking has a consequence for the letter sidebar. Touching a letter scrolls to the first row of that section, which only makes sense when sections are contiguous, and in a ranked list they are not. The headers are already removed during a search, so I treat the sidebar the same way and switch both in showLetterNavigation. I use INVISIBLE rather than GONE, so the sidebar keeps its space and views laid out against it do not move. An invisible view also receives no touches.

The scroll position matters too. If the user has scrolled down the full list and then types, putting the best match first helps little when the list stays where it was. filterData therefore scrolls to position 0 after a change of keyword. It returns early when the normalized keyword is the same, so pressing the search key after typing, or adding a space, does not move the list. A new response does not force a scroll either.

Some things stay as they are. filterData keeps its signature, so the text listener and the search key need no change. The adapter always receives a copy, so resultData remains the untouched full list that the decoration reads. RegisterActivity starts this screen for a result, and the extras it gets back are not affected. It still has to be checked that SelectCompanyAdapter tracks the selection through the items rather than through row positions, although filtering already replaces its data today.

Tests should pin down the matching first: "beijing", "Bj", "bj " and "haitang" all find 北京海棠公司, while "aitang" and a lone "g" do not. They should also check that "海" puts 海安公司 first and that equal ranks keep the order of the full list. On the screen, a list delivered while "bj" is in the box should appear filtered, without headers or sidebar, and clearing the box should bring back the whole list with both. I would also confirm that getPingYin gives sensible results for single characters, including digits and Latin letters, since the syllable offsets depend on it.

@@ -3,9 +3,10 @@
  * and key to the caller. initView reads the launch extras, chooses which request to start (or
  * finishes), and wires the list, letter sidebar, search box and confirm button. Responses arrive
  * through enterpriseLiveData, where operateData tags each entry with an initial letter, sorts it
- * and shows it under letter headers. Search filters copies of resultData, and headers are shown
- * only while the list is unfiltered. Item taps store the chosen name and key, and the title bar's
- * right button returns them.
+ * and shows it under letter headers. Search matches names, pinyin initials and full pinyin, puts
+ * the closest matches first and also applies to a list that arrives later. Headers and the letter
+ * sidebar are shown only while the list is unfiltered. Item taps store the chosen name and key,
+ * and the title bar's right button returns them.
  */
 package com.elvitra.master.modules.login.ui.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -36,12 +38,33 @@
 import com.elvitra.patrol.modules.login.model.LoginViewModelFactory
 import kotlinx.android.synthetic.main.activity_select_company.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Locale
 
 /**
  * Registers itself as the adapter's click listener so item taps reach onCompanyItemClick.
  */
 class CompanyListActivity : BaseActivity(), SelectCompanyAdapter.OnCompanyItemClickListener {
 
+    private companion object {
+        // Match qualities, best first; search results are ordered by these values.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_INITIALS = 2
+        const val RANK_PINYIN_START = 3
+        const val RANK_PINYIN_PART = 4
+        const val NO_MATCH = -1
+
+        // A single letter would match a syllable inside almost every name.
+        const val MIN_PINYIN_PART_LENGTH = 2
+
+        /**
+         * Lowercases the text and drops all whitespace, for keywords and searched texts alike.
+         */
+        fun normalize(text: String): String {
+            return text.toLowerCase(Locale.ROOT).filterNot { it.isWhitespace() }
+        }
+    }
+
     private lateinit var communityAdapter: SelectCompanyAdapter
 
     private var mDecoration: TitleItemDecoration? = null
@@ -65,6 +88,16 @@
      * Full, sorted result set; filtering copies from it and never changes it.
      */
     private val resultData: MutableList<EnterpriseListVO> by lazy { ArrayList<EnterpriseListVO>() }
+
+    /**
+     * One entry per item of resultData, in the same order; rebuilt with every response.
+     */
+    private var mSearchEntries: List<CompanySearchEntry> = emptyList()
+
+    /**
+     * Normalized search text; while it is empty the whole list is shown.
+     */
+    private var mKeyword = ""
 
     private val mComparator: PinyinComparator by lazy {
         PinyinComparator()
@@ -109,7 +142,8 @@
         rv_community.adapter = communityAdapter
         // Touching a letter asks the adapter for the first row with that section, so touching "B"
         // scrolls to the first entry whose letters is "B"; -1 means no such entry and nothing
-        // scrolls.
+        // scrolls. The sidebar is invisible during a search, whose results are not in letter
+        // order.
         sb_py_filter.setOnTouchLetterChangeListener { letter ->
             GLog.e("letter == $letter")
             //该字母首次出现的位置
@@ -133,7 +167,7 @@
         }
 
         // Filters on each keystroke; the clear button sets empty text, which fires this listener
-        // and restores the full list.
+        // and restores the full list with its headers and the letter sidebar.
         et_community_search.addTextChangedListener(MyEditTextListener())
         iv_clear_edit.onClick {
             et_community_search.setText(Editable.Factory.getInstance().newEditable(""))
@@ -194,52 +228,66 @@
         }
         // Sorting after tagging keeps sidebar positions and header groups contiguous.
         resultData.sortWith(mComparator)
-        communityAdapter.setNewData(resultData)
-
-        // The decoration is created once and holds resultData, so its headers describe the
-        // unfiltered list.
-        if (mDecoration == null) {
-            mDecoration = TitleItemDecoration(mContext, resultData)
-            rv_community.addItemDecoration(mDecoration!!)
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Built after sorting, so that equally good matches keep the order of the full list.
+        mSearchEntries = resultData.map { CompanySearchEntry(it) }
+        // Text that is already in the search box applies to the new list as well.
+        showCompanies()
+    }
+
     private fun filterData(keyword: String) {
-        val filterData = ArrayList<EnterpriseListVO>()
-        // An empty keyword shows the whole list and reattaches the headers if a filter removed
-        // them.
-        if (keyword.isEmpty()) {
-            filterData.addAll(resultData)
-            // A non-null decoration is already attached to the list
-            if (mDecoration == null) {
-                mDecoration = TitleItemDecoration(mContext, resultData)
-                rv_community.addItemDecoration(mDecoration!!)
-            }
+        val normalized = normalize(keyword)
+        // The search key, or a change of spaces or case only, leaves the list where it is.
+        if (normalized == mKeyword) {
+            return
+        }
+        mKeyword = normalized
+        showCompanies()
+        // The best match is the first row, so a list scrolled down earlier returns to the top.
+        rv_community.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the whole list, or the matches of the current keyword if there is one.
+     */
+    private fun showCompanies() {
+        val searching = mKeyword.isNotEmpty()
+        showLetterNavigation(!searching)
+        // The adapter always gets a copy, so resultData stays the full list.
+        val companies: MutableList<EnterpriseListVO> = if (searching) {
+            findCompanies(mKeyword)
         } else {
-            filterData.clear()
-            resultData.forEach {
-                // Matches when the name contains the keyword, or when the pinyin initials start
-                // with it as typed, lowercased or uppercased; if getFirstSpell returned "BJGS",
-                // the keyword "bj" would match through the lowercased form.
-                if (it.name.indexOf(keyword) != -1 || PinyinUtils.getFirstSpell(it.name)
-                        .startsWith(keyword) || PinyinUtils.getFirstSpell(it.name).toLowerCase()
-                        .startsWith(keyword)
-                    || PinyinUtils.getFirstSpell(it.name).toUpperCase().startsWith(keyword)
-                ) {
-                    filterData.add(it)
-                }
-            }
-
-            // Headers are removed while filtering because the decoration is tied to the full list.
-            if (mDecoration != null) {
-                rv_community.removeItemDecoration(mDecoration!!)
-                mDecoration = null
-            }
-
-        }
-        filterData.sortWith(mComparator)
-        communityAdapter.setNewData(filterData)
+            ArrayList<EnterpriseListVO>(resultData)
+        }
+        communityAdapter.setNewData(companies)
+    }
+
+    /**
+     * Returns the matching companies, closest first. sortedBy is stable, so matches of the same
+     * rank keep the order of resultData.
+     */
+    private fun findCompanies(keyword: String): MutableList<EnterpriseListVO> {
+        return mSearchEntries
+            .map { entry -> Pair(entry.company, entry.rank(keyword)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<EnterpriseListVO>()) { it.first }
+    }
+
+    /**
+     * Headers and sidebar both need the full list in letter order, so they come and go together.
+     */
+    private fun showLetterNavigation(show: Boolean) {
+        sb_py_filter.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val decoration = mDecoration
+        if (show && decoration == null) {
+            // The decoration holds resultData, so its headers describe the unfiltered list.
+            val newDecoration = TitleItemDecoration(mContext, resultData)
+            rv_community.addItemDecoration(newDecoration)
+            mDecoration = newDecoration
+        } else if (!show && decoration != null) {
+            rv_community.removeItemDecoration(decoration)
+            mDecoration = null
+        }
     }
 
     private fun getEnterpriseList() {
@@ -257,6 +305,47 @@
     }
 
     /**
+     * Normalized search forms of one company, computed once per response so that a keystroke
+     * needs no pinyin conversion.
+     */
+    private class CompanySearchEntry(val company: EnterpriseListVO) {
+
+        private val name = normalize(company.name)
+        private val initials = normalize(PinyinUtils.getFirstSpell(company.name))
+        private val pinyin: String
+
+        // Offsets in pinyin at which the syllable of each character begins.
+        private val syllableStarts = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            company.name.forEach {
+                val syllable = normalize(PinyinUtils.getPingYin(it.toString()))
+                if (syllable.isNotEmpty()) {
+                    syllableStarts.add(builder.length)
+                    builder.append(syllable)
+                }
+            }
+            pinyin = builder.toString()
+        }
+
+        /**
+         * Returns how well the normalized keyword fits, or NO_MATCH.
+         */
+        fun rank(keyword: String): Int {
+            return when {
+                name.startsWith(keyword) -> RANK_NAME_START
+                name.contains(keyword) -> RANK_NAME_PART
+                initials.startsWith(keyword) -> RANK_INITIALS
+                pinyin.startsWith(keyword) -> RANK_PINYIN_START
+                keyword.length >= MIN_PINYIN_PART_LENGTH
+                        && syllableStarts.any { pinyin.startsWith(keyword, it) } -> RANK_PINYIN_PART
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    /**
      * Inner class so it can call the activity's filterData.
      */
     inner class MyEditTextListener : TextWatcher {
